Several page tests read the screen before the page has finished loading. The subject page walk gives up as soon as its list cannot scroll, which is also true of a list that is still empty, so a slow load fails as if every module were missing. The brand venue test waits for the goods but not the countdown, and without the countdown label it parses an unrelated text as hours. The goods detail and red packet checks have similar gaps. These tests should wait for what they assert, within a bounded time, and fail with what the page showed. No check may get weaker.

The weakness sits in how these tests decide that a page is ready. `show` does it properly: it looks for the expected texts, lets a second pass if they are missing, and gives up after ten rounds. Most of the other places use either one settle of fixed length or a wait that covers only part of what is asserted next. When loading takes longer than the author assumed, such a test fails for a reason unrelated to the behaviour it guards.

The clearest fault is in `subjectLinkShowsEveryModule`. After one `Screens.settle()` it enters a loop that collects texts and binding names, then breaks if `list.canScrollVertically(1)` is false. That condition is meant to say that the end of the list is reached, but an empty list gives the same answer. The loop has forty rounds to spend and can leave on the first one without having seen anything.

Take a floor whose modules arrive two seconds after that settle. Under the present lines the first round finds `childCount` 0 and nothing to scroll, so it breaks with `rows` empty, and the assertion on the modules fails with the message `[]`. Under the new lines the test first polls until the list can scroll. The check fails at zero and at one second, holds at about two, and the walk starts on a filled list.

Waiting before the walk is not quite enough, because the same early exit exists at the bottom. If the last modules or their texts come late, the list may for a moment have nothing further to scroll although more is on its way. I therefore let the loop end only when the list is at its end and every expected module and text has been collected. At the bottom a further `scrollBy` does nothing, and each round still lets 300 ms pass, so the remaining rounds act as a bounded wait. To use the two expected lists in that condition I have to declare them ahead of the loop; their contents stay as they are, and both assertions still follow it.

`subjectRow` opens the same page with the same five lines. Its loop has no early break, so a late floor only eats into its forty rounds, but it begins from the same unready list. I prefer to have one function that opens the page and waits for its list, and to use it in both places, so that the two cannot drift apart. That wait does not assert anything itself. If the list never becomes scrollable, the walk goes ahead after about ten seconds and the existing assertions, or the `no row` error, report the failure.

The brand venue test has a different form of the same fault. It waits for the two goods names and then reads `texts[texts.indexOf("距结束") + 1].toInt()`. Nothing in the wait concerns the countdown, which probably comes with other data than the goods list, though I infer that from the page and would not rely on it. If the label is absent, `indexOf` returns -1, the index becomes 0, and the test parses whatever text happens to stand first on the screen.

With a screen showing only 防泼水冲锋衣 and 轻量登山鞋, the present wait is satisfied at once, index 0 is the first goods name, and `toInt()` throws a `NumberFormatException` that says nothing about a missing countdown. A worse case is possible in principle: if the first text were a number between 46 and 48, the test would pass with no countdown at all. Under the new lines the same screen keeps the wait going, and if the label never comes the assertion fails and prints both texts.

For the hours I want one local function that answers whether the number after the label lies in 46..48, and I use it both in the wait and in the assertion. It treats a missing label, a label with nothing after it and a text that is no number all as a plain no. I considered waiting only until some number stands there, but a countdown may well show zeros before its end time is known, and that would end the wait too early. The accepted range does not move, so the check is as strict as before, and stricter where the label is missing.

The goods detail page that the same test opens has a small version of this. The wait looks for 199.00 only, while the assertion also demands the goods name. If the price is shown first and the name a moment later, the wait ends on the price and the assertion fails. Putting both texts in one list and using it for the wait and the assertion closes that gap, and a text added later cannot be asserted without also being waited for.

In `redPacketClaimNeedsLogin` the logged-in claim is followed by one settle, then by checks on the request and on the toast 领取成功. The toast is the last thing the claim is expected to produce, so I wait for it and then make both assertions unchanged. If the claim fails, the wait runs out and the assertions report the missing request or the wrong toast. I leave the guest half alone: it asserts that no request was sent, and polling for an absence would succeed immediately and prove less than the fixed 500 ms does.

The alternative is to raise the fixed settles. That costs every run the full time, only moves the limit, and does nothing for the countdown, where the trouble is the condition and not the length. Lifting the loop out of `show` into a shared function keeps its limit of ten one-second rounds with a final look, so the pages opened through `show` behave as they do today.

There is no separate test to write, since these are the tests, but some properties are worth checking by hand. Delaying the floor response should leave both the module walk and the row search passing, and removing one module should still fail with the names that were found. Removing the countdown label should fail the venue test on its assertion, with the screen's texts in the message, and not with a parsing exception.

@@ -45,13 +45,28 @@
     private fun show(cls: Class<out Activity>, extras: Intent.() -> Unit, expected: List<String>): List<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        var texts = Screens.texts(activity)
-        for (i in 0 until 10) {
-            if (texts.containsAll(expected)) break
+        waitUntil { Screens.texts(activity).containsAll(expected) }
+        return Screens.texts(activity)
+    }
+
+    /** Lets the page run a second at a time (up to about 10 s) until done holds; returns whether it held. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        repeat(10) {
+            if (done()) return true
             Screens.settle(1000)
-            texts = Screens.texts(activity)
-        }
-        return texts
+        }
+        return done()
+    }
+
+    /** Opens the subject page by its link and waits for its floor: a list still empty cannot scroll either. */
+    private fun openSubject(): Pair<Activity, StayTimeRecyclerView> {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppLink.route(from, "quanovo://subject/info?pageId=101")
+        val page = Screens.next()!!
+        Screens.settle()
+        val list = Screens.find(page.window.decorView, StayTimeRecyclerView::class.java)!!
+        waitUntil { list.canScrollVertically(1) }
+        return page to list
     }
 
     // goHomeSubjectV2Activity: the near-expiry category page lists the category's goods (scmType 5)
@@ -92,27 +107,24 @@
     // the subject link opens the subject page; scrolled through, it shows each module of the page's floor
     @Test
     fun subjectLinkShowsEveryModule() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppLink.route(from, "quanovo://subject/info?pageId=101")
-        val page = Screens.next()!!
-        Screens.settle()
-        val list = Screens.find(page.window.decorView, StayTimeRecyclerView::class.java)!!
+        val modules = listOf("SubjectPlatViewImpl", "SubjectIconViewImpl", "SubjectObsViewImpl", "SubjectTimeBuyViewImpl",
+            "SubjectClearanceSaleBindingImpl", "SubjectGrouponBindingImpl", "SubjectAdvertGoodsBinidngImpl", "SubjectBigSmallBindingImpl",
+            "SubjectCouponsViewImpl", "SubjectAdvertBindingImpl", "SubjectAdvertTwoSpaceBindingImpl", "SubjectAdvertHotFieldBindingImpl",
+            "SubjectRedPacketBindingImpl")
+        val expected = listOf("今日必抢", "品牌特卖", "领券中心", "女装", "家居", "OBS 兑换比例 1:100", "10:00", "抢购中", "无线蓝牙耳机 降噪版",
+            "南极人", "3.5折", "家用多功能电煮锅", "去拼团", "夏季水果", "¥39.90", "居家清洁", "羊毛混纺围巾", "¥79.00", "冰丝凉席三件套")
+        val (page, list) = openSubject()
         val texts = LinkedHashSet<String>()
         val rows = HashSet<String>()
         for (i in 0 until 40) {
             texts += Screens.texts(page)
             for (c in 0 until list.childCount) DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(c))?.let { rows += it.javaClass.simpleName }
-            if (!list.canScrollVertically(1)) break
+            // at the end of the list, stay for the modules and texts that are still to come
+            if (!list.canScrollVertically(1) && rows.containsAll(modules) && texts.containsAll(expected)) break
             list.scrollBy(0, list.height / 2)
             Screens.settle(300)
         }
-        val modules = listOf("SubjectPlatViewImpl", "SubjectIconViewImpl", "SubjectObsViewImpl", "SubjectTimeBuyViewImpl",
-            "SubjectClearanceSaleBindingImpl", "SubjectGrouponBindingImpl", "SubjectAdvertGoodsBinidngImpl", "SubjectBigSmallBindingImpl",
-            "SubjectCouponsViewImpl", "SubjectAdvertBindingImpl", "SubjectAdvertTwoSpaceBindingImpl", "SubjectAdvertHotFieldBindingImpl",
-            "SubjectRedPacketBindingImpl")
         assertTrue(rows.toString(), rows.containsAll(modules))
-        val expected = listOf("今日必抢", "品牌特卖", "领券中心", "女装", "家居", "OBS 兑换比例 1:100", "10:00", "抢购中", "无线蓝牙耳机 降噪版",
-            "南极人", "3.5折", "家用多功能电煮锅", "去拼团", "夏季水果", "¥39.90", "居家清洁", "羊毛混纺围巾", "¥79.00", "冰丝凉席三件套")
         assertTrue(texts.toString(), texts.containsAll(expected))
         val request = StandInRequests.last("config.mall.example", "/homePage/floor").toString()
         assertTrue(request, request.contains("\"pageId\":\"101\"") && request.contains("\"appId\":\"BW_MALL\""))
@@ -120,11 +132,7 @@
 
     /** Opens the subject page by its link and scrolls its list until a row bound by cls shows. */
     private fun <T : ViewDataBinding> subjectRow(cls: Class<T>): Pair<Activity, T> {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppLink.route(from, "quanovo://subject/info?pageId=101")
-        val page = Screens.next()!!
-        Screens.settle()
-        val list = Screens.find(page.window.decorView, StayTimeRecyclerView::class.java)!!
+        val (page, list) = openSubject()
         for (i in 0 until 40) {
             for (c in 0 until list.childCount) {
                 val binding = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(c))
@@ -183,7 +191,8 @@
         CommonData.put("userInfo", "{\"mobile\":\"13800000000\"}")
         User.init()
         row.image.performClick()
-        Screens.settle()
+        // the toast comes last, after the claim's answer
+        waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
         assertTrue(StandInRequests.last("redpacket.shopapi.example", "/redPacket/receive").toString().contains("3301"))
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         page.finish()
@@ -196,16 +205,22 @@
         AppLink.route(Robolectric.buildActivity(Activity::class.java).setup().get(), "quanovo://venue/info?activityId=7")
         val venue = Screens.next() as BrandPlatActivity
         val expected = listOf("防泼水冲锋衣", "轻量登山鞋")
-        repeat(10) { if (!Screens.texts(venue).containsAll(expected)) Screens.settle(1000) }
+        // the hours stand right after the countdown's label; without the label there is no countdown
+        fun countsDown(shown: List<String>): Boolean {
+            val label = shown.indexOf("距结束")
+            val hours = if (label < 0) null else shown.getOrNull(label + 1)?.toIntOrNull()
+            return hours != null && hours in 46..48
+        }
+        waitUntil { Screens.texts(venue).let { it.containsAll(expected) && countsDown(it) } }
         val texts = Screens.texts(venue)
         assertTrue(texts.toString(), texts.containsAll(expected))
-        val hours = texts[texts.indexOf("距结束") + 1].toInt()
-        assertTrue(texts.toString(), hours in 46..48)
+        assertTrue(texts.toString(), countsDown(texts))
         assertTrue(StandInRequests.last("discount.mall.example", "/venue/findActivityItem").toString().contains("\"7\""))
 
         assertTrue(Screens.click(venue, "防泼水冲锋衣"))
         val detail = Screens.next() as GoodsDetailActivity
-        repeat(10) { if (!Screens.texts(detail).contains("199.00")) Screens.settle(1000) }
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(listOf("防泼水冲锋衣", "199.00")))
+        val goods = listOf("防泼水冲锋衣", "199.00")
+        waitUntil { Screens.texts(detail).containsAll(goods) }
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(goods))
     }
 }
